Page tests can only ask whether the app answered a command id, not what it answered with. Reading the whole script list by hand is clumsy, and lastScript only helps when that answer was the very last script run. Tests need the payload sent back for a given command.

Today answered(id) walks Page.scripts(webView) and returns true as soon as a script starts with "javascript:$.Raw.CallBack(" + id + ",". The matching script is thrown away. A test that wants to check the data the app handed back has two options. One is lastScript, which breaks once anything else runs after the answer. The other is to scan Page.scripts itself, which PaymentTest already does with a contains check on the full text. The app's job is answering commands, so the helper should be able to return that answer.

I will add a callBack(id) method that returns the matching script, or null when there is none. answered then becomes callBack(id) != null, so the prefix test, including the comma that keeps id 4 from matching CallBack(43, ...), lives in one place. A command can be answered more than once, for example a payment that is answered again after comeBack. So callBack keeps scanning and returns the last match rather than the first. This probably matches the order in which the app ran the scripts, since Page.scripts most likely lists them oldest first. Returning a list of every match would also work, but tests nearly always want the final answer, and a plain String is easier to assert on.

Take the scripts "javascript:$.Raw.CallBack(3,{\"ok\":1})" and "javascript:$.Raw.CallBack(43,{})". answered(3) gives true, as it does today, and callBack(3) gives the first script. answered(4) gives false both now and afterwards, and callBack(4) gives null, because "CallBack(4," is not a prefix of "CallBack(43,". With an empty script list, answered still gives false and callBack gives null.

Callers of answered keep the same boolean for every input, so existing assertFalse and assertTrue checks are unaffected. The class header comment lists the methods that go through Page, so it needs callBack added. A test should pin down that callBack returns the later of two answers to the same id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a host activity and one of its WebViews so a test can act as the page. send, lastScript
- * and answered go through Page to push commands and read the scripts the app ran. next, open and
+ * Wraps a host activity and one of its WebViews so a test can act as the page. send, lastScript,
+ * answered and callBack go through Page to push commands and read the scripts the app ran, callBack
+ * giving the last answer to one command. next, open and
  * answer follow Android's start-for-result cycle: request holds the last started intent between
  * next and answer, so next or open must come before answer. controller is set only by homeTab and
  * tab and is used by comeBack. idle and await pump the main looper so posted work and thread
@@ -98,14 +99,24 @@
 
     /** Whether the app answered the page with CallBack(id, ...). */
     public boolean answered(int id) {
+        // An empty script list also gives false.
+        return callBack(id) != null;
+    }
+
+    /**
+     * The last script with which the app answered the page's command id, CallBack(id, ...), or
+     * null when it has not answered it.
+     */
+    public String callBack(int id) {
+        String found = null;
         for (String script : Page.scripts(webView)) {
             // The prefix includes the comma, so id 4 does not match a CallBack(43, ...) script.
             if (script.startsWith("javascript:$.Raw.CallBack(" + id + ",")) {
-                return true;
+                // Kept going, so a later answer to the same id replaces an earlier one.
+                found = script;
             }
         }
-        // An empty script list also gives false.
-        return false;
+        return found;
     }
 
     /** The screen the app started last (a result is handed back for it). */
